The offline loading-review list does part of its loading on the UI thread. The driver-name lookup in the local user table and the completion of every row both happen there, so a long list can make the screen stutter. Loads are also not kept in order: when the list reloads while an earlier load is still running, whichever finishes last wins, and the first result closes the progress dialog too early. A database error on the worker thread has nothing to catch it. All heavy work should run in the background, only the newest load should reach the screen, and a failed load should show a short message instead.

Today fetchShips does three things on the UI thread before it starts any background work. It reads the user's org id. If a driver name filter is set, it queries T_SYS_USER_INFO for a matching user_full_name and turns the first user_id into a string. Then it shows the progress dialog and starts a FetchCxPsShipRunnable. The runnable queries mServer.fetchShips, builds CxPsShip objects and posts the plain list to fetchCxPsShipHandler. The handler calls mServer.completeShipInfo on the UI thread, builds the adapter, sets it and dismisses the dialog. The class comment and the handler comment both describe this split.

The first problem is where the database work runs. The comment above the completeShipInfo call says it runs on the UI thread before the adapter is built. Completing a list of loading records probably means looking up names and related rows for each one, so the cost grows with the list, and it all happens on the main thread. The driver lookup is a single query, but it is still disk access on the UI thread, and it runs every time the screen reloads with a driver filter set.

The second problem is ordering. fetchShips runs from onCreate, after every result for request code 1, whatever the result code, and after a search result. Each call starts a new thread with no link to the ones before it. If a user opens a row and comes straight back while the first load is still running, two loads overlap. Both post to the handler, and each one replaces the adapter. If the older one finishes second, its stale list wins. Whichever arrives first also calls dismissProgressBarDialog while the other is still working, so the dialog disappears before the list is final.

The third problem is failure. If mServer.fetchShips or the cursor walk throws on the worker thread, nothing catches it. An uncaught exception on a background thread ends the process on Android by default, and even without that, the dialog would never be dismissed.

My plan is to keep one worker per load and give each load a number. A new int field, fetchSeq, is changed only on the UI thread. fetchShips increments it and passes the new value into the runnable together with the raw driverName and the other filters. The runnable sends its number back in arg1 of the message, and the handler ignores any message whose arg1 is not the current fetchSeq. That is enough to order the results, because fetchSeq is read and written only on the main thread: in fetchShips, onDestroy and handleMessage. The runnable works only with its own copy.

I considered two other approaches. One is to keep a reference to the running thread and interrupt it. But the work is SQLite queries, which do not respond to interruption, so the old thread would keep running and still post. The other is to run loads one at a time on a single executor. That keeps them in order, but the user still waits for a stale load to finish before the newest one starts. With a sequence number, stale results are simply dropped when they arrive, and the existing pattern of a thread per load and a Handler created with the activity stays as it is.

The driver lookup moves into the runnable as its own method, lookupDriverUserId, which keeps the existing rule: the first matching row wins, no match gives null, and an int id becomes its decimal string. The runnable now stores driverName in place of driverUserId, since it resolves the id itself. loadShips runs that lookup, the mServer.fetchShips query with the same "0" second argument, the cursor walk with setIfOnline(false) and the debug print, and then completeShipInfo. Both cursors are now closed in finally blocks, so an exception partway through a walk does not leave them open.

completeShipInfo now gets the orgId the runnable captured in fetchShips, where before it read getUserInfo().getOrgId() again inside the handler. Both read the same user info a moment apart, so the value should be the same. Capturing it once also means the query and the completion work with the same org. completeShipInfo probably only touches the database through mServer. The worker already calls mServer.fetchShips, so calling it from the same thread matches what the class already does, but it is worth checking that it does not touch any views.

For errors, run wraps loadShips in a catch of RuntimeException. SQLiteException and the IllegalStateException thrown by a closed helper are both runtime exceptions. On failure it prints the stack trace and posts a message with what set to a failure code and no list. The handler, once it knows the message is current, dismisses the dialog and shows a short Toast, "装车单加载失败", instead of touching the adapter. The list keeps whatever it showed before, which is better than emptying it on an error. A successful message builds and sets the adapter as before and keeps the existing size print.

onDestroy also increments fetchSeq before closing dbHelper. A load still running at that moment then gets dropped when it reports back. Its reads against the closed helper may throw, but that now ends in the catch and a failure message that the handler ignores, not in an uncaught crash. This follows from the numbering scheme rather than being a separate check. Moving the dismiss call to the top of the current-message branch means it runs exactly once per load that counts, on both the success and the failure path.

As an example, the screen opens and load 1 starts with fetchSeq at 1. The user taps a row and returns with any result, so load 2 starts and fetchSeq becomes 2. If load 1 finishes second, today it sets its adapter last and the list shows its rows. The dialog was already dismissed by load 2. With the new lines, load 2 arrives with arg1 2, sets the adapter and dismisses the dialog. Load 1 then arrives with arg1 1, which does not equal 2, and is ignored. If the loads finish in the other order, load 1 is ignored and the dialog stays up until load 2 arrives.

A second example covers the driver filter. With a search result whose driver name matches a user row with user_id 17, both versions query mServer.fetchShips with "17". The only difference is that the lookup now runs on the worker thread. With a name that matches no row, both pass null, which presumably means no driver filter. With no name at all, lookupDriverUserId returns null without querying the database, just as the TextUtils.isEmpty check skipped the query before.

The class comment and the runnable comment both need updating, because they now describe the wrong thread split. The old handler comment about completing rows on the UI thread goes, replaced by a note in loadShips. onActivityResult and onItemClick stay as they are, and so does the test that opens this screen from the menu. Showing the dialog twice when loads overlap behaves as it did before, since showProgressBarDialog is still called once per fetch.

A test should pin down three things. First, after two fetches in a row, only the list from the second is shown, whichever finishes first. Second, the dialog closes only once the latest load reports. Third, a forced exception in mServer.fetchShips leaves the previous adapter in place and shows the failure toast without crashing. A simple check should also confirm that a driver name still resolves to the same id string as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the loading records stored on the phone for review, titled "装车审核", with the search and add
- * buttons hidden. fetchShips turns an optional driver name into a user id through the local user
- * table, then queries on a worker thread. That thread builds CxPsShip objects from the cursor and
- * posts them to a Handler, which completes them and sets the adapter on the UI thread. Tapping a
- * row opens the editor with request code 1, and returning from it reloads the list.
+ * buttons hidden. fetchShips hands the filters to a worker thread, which turns an optional driver
+ * name into a user id through the local user table, builds CxPsShip objects from the cursor and
+ * completes them. The result is posted to a Handler, which sets the adapter on the UI thread unless
+ * a newer load has started since. Tapping a row opens the editor with request code 1, and
+ * returning from it reloads the list.
  */
 package com.alterel.bussiness_offline.cxps.ship.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -49,6 +51,15 @@
 	 * they are.
 	 */
 	private String status, driverName, startDateBase, endDateBase;
+
+	/**
+	 * Number of the latest load, touched only on the UI thread. A result carrying an older number is
+	 * dropped, so a slow load never replaces the list of a later one.
+	 */
+	private int fetchSeq;
+
+	private static final int MSG_FETCH_OK = 1;
+	private static final int MSG_FETCH_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any load still running is dropped when it reports back.
+		fetchSeq++;
 		dbHelper.close();
 		super.onDestroy();
 	}
@@ -116,37 +129,28 @@
 
 	private void fetchShips() {
 		String orgId = getUserInfo().getOrgId();
-		String driverUserId = null;
-		// The name is matched against user_full_name and the first row is taken. If there is no
-		// match, driverUserId stays null. An int id such as 17 becomes "17".
-		if (!TextUtils.isEmpty(driverName)) {
-			Cursor cursor = dbHelper.query("T_SYS_USER_INFO",
-					null, "user_full_name = ?", new String[] { driverName });
-			if (cursor.moveToFirst()) {
-				driverUserId = ""
-						+ cursor.getInt(cursor
-								.getColumnIndex("user_id"));
-			}
-			cursor.close();
-		}
-
-		// The dialog shown here is closed in the handler once the list is set.
+		int seq = ++fetchSeq;
+
+		// The dialog shown here is closed in the handler once the latest load has reported back.
 		showProgressBarDialog();
-		new Thread(new FetchCxPsShipRunnable(orgId, driverUserId, status,
+		new Thread(new FetchCxPsShipRunnable(seq, orgId, driverName, status,
 				startDateBase, endDateBase)).start();
 	}
 
 	/**
 	 * Copies the filter values when it is built, so later changes to the activity fields don't
-	 * affect a query that is already running.
+	 * affect a query that is already running. The driver lookup, the query and completeShipInfo all
+	 * run on this worker thread; the result carries seq so the handler can drop stale loads.
 	 */
 	class FetchCxPsShipRunnable implements Runnable {
-		String orgId, driverUserId, status, startDateBase, endDateBase;
-
-		public FetchCxPsShipRunnable(String orgId, String driverUserId,
+		int seq;
+		String orgId, driverName, status, startDateBase, endDateBase;
+
+		public FetchCxPsShipRunnable(int seq, String orgId, String driverName,
 				String status, String startDateBase, String endDateBase) {
+			this.seq = seq;
 			this.orgId = orgId;
-			this.driverUserId = driverUserId;
+			this.driverName = driverName;
 			this.status = status;
 			this.startDateBase = startDateBase;
 			this.endDateBase = endDateBase;
@@ -154,26 +158,66 @@
 
 		@Override
 		public void run() {
+			Message msg;
+			try {
+				List<CxPsShip> cxPsShipList = loadShips();
+				msg = fetchCxPsShipHandler.obtainMessage(MSG_FETCH_OK, seq, 0,
+						cxPsShipList);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				msg = fetchCxPsShipHandler.obtainMessage(MSG_FETCH_FAILED, seq, 0);
+			}
+			// The Handler was created with the activity, so handleMessage runs on that thread
+			// rather than this worker thread.
+			fetchCxPsShipHandler.sendMessage(msg);
+		}
+
+		/**
+		 * The name is matched against user_full_name and the first row is taken. If there is no
+		 * name or no match, the result is null. An int id such as 17 becomes "17".
+		 */
+		private String lookupDriverUserId() {
+			if (TextUtils.isEmpty(driverName)) {
+				return null;
+			}
+			String driverUserId = null;
+			Cursor cursor = dbHelper.query("T_SYS_USER_INFO",
+					null, "user_full_name = ?", new String[] { driverName });
+			try {
+				if (cursor.moveToFirst()) {
+					driverUserId = ""
+							+ cursor.getInt(cursor
+									.getColumnIndex("user_id"));
+				}
+			} finally {
+				cursor.close();
+			}
+			return driverUserId;
+		}
+
+		private List<CxPsShip> loadShips() {
+			String driverUserId = lookupDriverUserId();
 			// Passes "0" as the second argument, where the plain list screen passes null.
 			Cursor cursor = mServer.fetchShips(orgId, "0", driverUserId, status,
 					startDateBase, endDateBase);
 			List<CxPsShip> cxPsShipList = new ArrayList<CxPsShip>();
-			if (cursor.moveToFirst()) {
-				CxPsShip cxPsShip;
-				do {
-					cxPsShip = new CxPsShip();
-					OfflineDBUtil.setCursorToObject(cxPsShip, cursor);
-					cxPsShip.setIfOnline(false); // 手机上的装车单
-					cxPsShipList.add(cxPsShip);
-					System.out.println("add one");
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			// The Handler was created with the activity, so handleMessage runs on that thread
-			// rather than this worker thread.
-			Message msg = fetchCxPsShipHandler.obtainMessage();
-			msg.obj = cxPsShipList;
-			fetchCxPsShipHandler.sendMessage(msg);
+			try {
+				if (cursor.moveToFirst()) {
+					CxPsShip cxPsShip;
+					do {
+						cxPsShip = new CxPsShip();
+						OfflineDBUtil.setCursorToObject(cxPsShip, cursor);
+						cxPsShip.setIfOnline(false); // 手机上的装车单
+						cxPsShipList.add(cxPsShip);
+						System.out.println("add one");
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+			// Completed here, off the UI thread, so the rows are ready before the handler shows them.
+			mServer.completeShipInfo(cxPsShipList, orgId);
+			return cxPsShipList;
 		}
 	}
 
@@ -181,16 +225,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer one has replaced, or from a load still running
+			// when the activity was destroyed, is dropped; the newer load closes the dialog.
+			if (msg.arg1 != fetchSeq) {
+				return;
+			}
+			dismissProgressBarDialog();
+			if (msg.what == MSG_FETCH_FAILED) {
+				// The list keeps what it showed before.
+				Toast.makeText(Acitivity_This, "装车单加载失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<CxPsShip> cxPsShipList = (List<CxPsShip>) msg.obj;
-			// Runs on the UI thread before the adapter is built, so the rows are completed before
-			// they are shown.
-			mServer.completeShipInfo(cxPsShipList, getUserInfo().getOrgId());
 			System.out.println(cxPsShipList.size());
 			CxPsShipOfflineCheckListAdapter adapter = new CxPsShipOfflineCheckListAdapter(
 					Acitivity_This, cxPsShipList);
 			shipLV.setAdapter(adapter);
-			dismissProgressBarDialog();
 		}
 
 	};
